The orders screen only switches one way between its empty state and its list. After a first-page reply with no orders, the empty layout stays up and the list and title button stay hidden, even when a later first-page reply brings orders. An empty first-page reply also keeps the old orders in memory and leaves a running pull-to-refresh header open. Any first-page reply should now leave the screen consistent: orders shown with the list and button when rows arrive, or a cleared list with the empty layout otherwise, and the refresh header closed.

For request type 0, the handler has two paths. If `rows` is missing or empty, it makes `emptyLayout` visible, hides `pullRefreshView` and `rightButton`, and returns. Otherwise it clears `ordersList`, fills it with `MyBuyCarOrdersBean` objects and, when `activity.hasMore` is set, binds the list view, calls `onHeaderRefreshComplete()` and clears the flag. After the switch, the adapter gets the list and is notified.

The gap is that the empty path changes three views and no later path changes them back. The non-empty branch of type 0 never touches `emptyLayout`, `pullRefreshView` visibility or `rightButton`. `ErrorViews.showContentHidingReload(activity.pullRefreshView)` runs first on every success reply, but it probably only hides the reload button and may make the pull-refresh view visible. The empty layout and the title button are left as the empty path set them. So once the screen has shown "no orders", a later first page with rows fills the adapter behind a hidden list.

The empty path also has two smaller problems. Because it returns early, a header refresh that set `hasMore` never reaches `onHeaderRefreshComplete()`. The header stays open and the flag stays true for the next reply. The early return also skips both the clear and the adapter update, so `ordersList` still holds the orders from the previous load. A type 1 page that arrives later would be appended after those stale entries.

Here is a concrete case. The previous load showed three orders, and the user pulls the header, so `hasMore` is true. The reply is `{"result":{"total":0,"rows":[]}}`. Today `pageCount` becomes 0, the empty layout appears, the header never closes, `hasMore` stays true and the three old orders stay in `ordersList` and the adapter. With the new lines, the empty layout appears, `ordersList` is cleared, the header closes, `hasMore` becomes false, and the adapter receives the empty list.

A second case: the screen is in the empty state, and a reload returns `{"result":{"total":3,"rows":[a,b,c]}}`. Today the list gets three beans and the adapter is notified, but `emptyLayout` stays visible and the list and button stay hidden. With the new lines, the first-page path switches the screen back to the list: empty layout gone, pull-refresh view and right button visible. It then fills the list as before.

I put the visibility switch in one private method that takes a boolean for "empty". The two states are exact mirrors, and one method keeps them from drifting apart. I considered setting the three views inline in the non-empty branch. That would repeat the same three lines with the opposite constants, and a future change to one side would be easy to miss on the other. The right button follows the list on the reasoning the existing comment gives: it hides because there is nothing to act on, so it shows when there is. It is worth checking that nothing else in the activity hides that button on purpose while orders are present. I assume it does not.

The `hasMore` handling also moves into a helper, with a flag that says whether to rebind the list view. The non-empty branch keeps its old order: bind, close the header, clear the flag. The empty branch only closes the header and clears the flag. Binding a list view that is about to be hidden gains nothing and might do work on an empty adapter. The helper returns at once when `hasMore` is false, so a plain first load behaves as before.

In the empty branch I replace the early `return` with `break`. The method then falls through to the existing `setOrders`/`notifyDataSetChanged` pair, and the adapter sees the cleared list. That is simpler than a second adapter call inside the branch. The clear stays guarded by the existing null check on `ordersList`. If the list were null, the adapter would now be handed null where before it was skipped. But the activity must already create the list before any reply, as the existing comment says, so this probably never happens. The comment above the final adapter update needs rewording, because it now also runs after an empty first page. The file header comment needs the same update to describe the new type 0 behaviour.

Type 1 is left as it is. An empty append page still shows the "no more data" toast and returns before the adapter update, and a non-empty page still appends. Other request types still only update `pageCount`. The error branch and the reload button are unchanged.

A test should feed the handler an empty type 0 reply followed by a non-empty one, and assert that the list is visible, the empty layout is gone and the right button is shown. It should also check an empty type 0 reply with `hasMore` true: the header refresh completes, `hasMore` ends false, `ordersList` is empty and the adapter was given that empty list. Finally, a non-empty type 0 reply with `hasMore` true should still bind the list view exactly once before closing the header.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies for the buy-car orders list to the activity's ordersList, adapter and
  * views. On a success code it reads result.total into pageCount and result.rows as the page data.
- * Type 0 replaces the list with the first page or shows the empty layout; type 1 appends a page or
+ * Type 0 replaces the list with the first page and shows the list views again, or clears the list and
+ * shows the empty layout; either way a pending header refresh is closed. Type 1 appends a page or
  * shows a toast. Any other status code shows a reload button over the pull-refresh view.
  */
 package com.pellelin.app.activity;
@@ -41,14 +42,20 @@
                     switch (requestType) {
                         case 0:
                             // An empty first page also hides the title's right button, since there
-                            // are no orders to act on.
+                            // are no orders to act on. Orders from an earlier load are dropped, and
+                            // the adapter update after the switch then shows the cleared list.
                             if (resultArray == null || resultArray.size() == 0) {
-                                activity.emptyLayout.setVisibility(View.VISIBLE);
-                                activity.pullRefreshView.setVisibility(View.GONE);
-                                activity.rightButton.setVisibility(View.GONE);
-                                return;
+                                setEmptyState(true);
+                                if (activity.ordersList != null) {
+                                    activity.ordersList.clear();
+                                }
+                                completeHeaderRefresh(false);
+                                break;
                             }
 
+                            // Rows arrived, so an empty layout left by an earlier reply is replaced
+                            // by the list and the title's right button again.
+                            setEmptyState(false);
                             // The add loop below needs ordersList to be non-null, so the activity
                             // must create it before any reply arrives.
                             if (activity.ordersList != null) {
@@ -59,14 +66,7 @@
                                         MyBuyCarOrdersBean.class);
                                 activity.ordersList.add(carOrdersBean);
                             }
-                            // A hasMore flag set by the header refresh makes this reply bind the
-                            // list view and close the refresh header once, and then the flag is
-                            // cleared.
-                            if (activity.hasMore) {
-                                MyBuyCarOrdersActivity.bindListView(activity);
-                                activity.pullRefreshView.onHeaderRefreshComplete();
-                                activity.hasMore = false;
-                            }
+                            completeHeaderRefresh(true);
                             break;
                         case 1:
                             // Type 1 with no rows shows a toast and returns before the adapter
@@ -83,8 +83,8 @@
                             }
                             break;
                     }
-                    // Reached after both types, and also for any other type; in that case only
-                    // pageCount has changed.
+                    // Reached after both types, including an empty first page, which pushes the
+                    // cleared list; for any other type only pageCount has changed.
                     activity.ordersAdapter.setOrders(activity.ordersList);
                     activity.ordersAdapter.notifyDataSetChanged();
                 }
@@ -94,4 +94,25 @@
             ErrorViews.showReloadButton(activity, activity.pullRefreshView, activity.itemClickListener);
         }
     }
+
+    // Switches between the empty layout and the orders list. The title's right button follows the
+    // list, since it only has something to act on while orders are shown.
+    private void setEmptyState(boolean empty) {
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.pullRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.rightButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // A hasMore flag set by the header refresh makes the first-page reply close the refresh header
+    // once, and then the flag is cleared. The list view is bound again only when rows arrived.
+    private void completeHeaderRefresh(boolean bindList) {
+        if (!activity.hasMore) {
+            return;
+        }
+        if (bindList) {
+            MyBuyCarOrdersActivity.bindListView(activity);
+        }
+        activity.pullRefreshView.onHeaderRefreshComplete();
+        activity.hasMore = false;
+    }
 }
